When validation of the delivery address form fails, a screen can learn only that the form as a whole is invalid, or it has to watch six separate Boolean flows and work out by itself which fields are at fault. That makes it awkward to move focus to the first problem or to show a summary. AddressFormViewModel should offer `invalidFieldsFlow`, which emits the required fields that currently fail, in a fixed order. It should be empty while validation is inactive or no delivery address is required. The existing flows must keep their results.

Today the class answers two questions about validity. Each required field has its own Boolean flow, such as `nameValidFlow` or `zipValidFlow`, and `allValidFlow` joins six of them into one Boolean through `allValid()`, which returns `values.all { it }`. At that point the information about which field failed is lost. A screen that wants to focus the first bad field must collect all six flows, remember which Boolean belongs to which field, and decide on an order of its own.

What is missing is a value between those two: the failing fields themselves, in a stable order. I want `invalidFieldsFlow` to emit a list, not just the first failing field, because a list serves both purposes. A caller that needs focus takes `firstOrNull()`, a caller that shows a summary uses the whole list, and an empty list means that there is nothing to report.

To return fields, I need a type that identifies them, and none of the present validity flows carries one. A nested enum, `RequiredField`, fits well, with one entry for each flow that `allValidFlow` joins: name, address line 1, zip, city, country and state. I declare the entries in the same order as that list, so the order of the result comes from the declaration and needs no separate sorting. Address line 2 gets no entry, because it has no validity flow and is therefore not a required field.

The main design question is where the field checks live. At present each one is a lambda written inline in its flow's initializer. If I left them there and wrote them a second time for the list, the rule that a state is only required for "ES" and "IT" would exist twice and could drift apart. So each enum entry holds its own `condition`, and `validityFlow` takes a `RequiredField` and passes that field's `condition` to `ValidityFilterFlow`. The expressions are the same as before, except that they read `deliveryAddress` directly. The `address` shorthand is a private extension declared inside the view model, and a nested enum has no view model instance through which to reach it.

I could also build the list by combining the six existing validity flows, much as `allValid()` does. I prefer not to, because each of those flows collects the repository state separately. When one state update changes two fields, the combined result can briefly mix an old answer for one field with a new answer for the other. For a Boolean that is a small matter, but for a list that drives focus it could point at a field that is already fixed. Combining `validationActive` with `repository.state` once means that every list is computed from a single state.

The two conditions that switch validation off must apply here as well. The header comment says that a validity flow is true whenever validation is inactive or no delivery address is required. The new flow therefore reports a field only when `enabled` is true, `deliveryAddressRequired` is true and the field's `condition` returns false. In either switched-off case the filter rejects every entry and the list is empty, which agrees with all six Booleans being true.

As an example, take active validation, a required delivery address, name "", address line 1 "Main 1", zip "28001", city "Madrid", country code "ES" and a null state. Under the present lines, `nameValidFlow` and `stateValidFlow` give false, the other four give true, and `allValidFlow` gives false. Under the new lines those results are the same, and `invalidFieldsFlow` emits NAME followed by STATE. If the country code is "FR" instead, the state check passes, so the list contains only NAME.

A missing address deserves a look too. With a null `deliveryAddress`, the first five checks see null and fail, while the state check passes because a null country code is neither "ES" nor "IT". The list is then NAME, ADDRESS_LINE_1, ZIP, CITY and COUNTRY. I also apply `distinctUntilChanged()` to the new flow. Lists compare by content, so typing further letters into a name that is already filled in does not emit the same list again.

Compatibility is simple. The constructor keeps its parameters, so the call in `TariffModule` compiles as it does now, and the existing flows keep their names and types. The new flow is not an override, because the interface behind the overrides does not declare it. Code that holds only that interface will need the member added there before it can use the flow, and that is a separate step. The header comment should mention the new flow, since it summarises what the class exposes.

Tests should pin down the order with several failing fields, the "ES" and "FR" cases above, and the null address. They should also check that the list is empty when validation is inactive and when no address is required, each with an otherwise empty form. One more useful test changes two fields in a single state update and expects exactly one new list. Finally, for a fixed state, the list should be empty exactly when `allValidFlow` settles on true.

@@ -4,7 +4,9 @@
  * repository, and the field flows then re-emit from the updated state. Each string flow emits an
  * empty string when the address or the field is null, and drops repeated values. A validity flow
  * is true whenever validation is inactive or no delivery address is required; otherwise its field
- * check decides. allValidFlow joins six of these checks into one form-level result.
+ * check decides. allValidFlow joins six of these checks into one form-level result, and
+ * invalidFieldsFlow names the required fields that currently fail. The checks themselves belong to
+ * the entries of RequiredField.
  */
 package unnamed
 
@@ -40,15 +42,12 @@
      * Null and empty count alike as missing. For example, a name of "" gives false, but only while
      * validation is active and a delivery address is required.
      */
-    override val nameValidFlow: Flow<Boolean> = validityFlow { state -> !state.address?.name.isNullOrEmpty() }
-    override val addressLine1ValidFlow: Flow<Boolean> = validityFlow { state -> !state.address?.addressLine1.isNullOrEmpty() }
-    override val zipValidFlow: Flow<Boolean> = validityFlow { state -> !state.address?.zip.isNullOrEmpty() }
-    override val cityValidFlow: Flow<Boolean> = validityFlow { state -> !state.address?.city.isNullOrEmpty() }
-    override val countryValidFlow: Flow<Boolean> = validityFlow { state -> !state.address?.countryCode.isNullOrEmpty() }
-
-    // A state is only required for addresses in Spain and Italy.
-    override val stateValidFlow: Flow<Boolean> =
-        validityFlow { state -> (state.address?.countryCode != "ES" && state.address?.countryCode != "IT") || !state.address?.state.isNullOrEmpty() }
+    override val nameValidFlow: Flow<Boolean> = validityFlow(RequiredField.NAME)
+    override val addressLine1ValidFlow: Flow<Boolean> = validityFlow(RequiredField.ADDRESS_LINE_1)
+    override val zipValidFlow: Flow<Boolean> = validityFlow(RequiredField.ZIP)
+    override val cityValidFlow: Flow<Boolean> = validityFlow(RequiredField.CITY)
+    override val countryValidFlow: Flow<Boolean> = validityFlow(RequiredField.COUNTRY)
+    override val stateValidFlow: Flow<Boolean> = validityFlow(RequiredField.STATE)
     override val allValidFlow: Flow<Boolean> = listOf(
         nameValidFlow,
         addressLine1ValidFlow,
@@ -57,6 +56,17 @@
         countryValidFlow,
         stateValidFlow
     ).allValid()
+
+    /**
+     * The required fields that currently fail their check, in the order of RequiredField. The list
+     * is empty while validation is inactive or no delivery address is required. Each list is
+     * computed from a single state, so it never mixes fields of an old and a new address.
+     */
+    val invalidFieldsFlow: Flow<List<RequiredField>> = combine(validationActive, repository.state) { enabled, state ->
+        RequiredField.values().filter { field ->
+            enabled && state.deliveryAddressRequired && !field.condition(state)
+        }
+    }.distinctUntilChanged()
 
     override suspend fun setName(text: String) {
         repository.setDeliveryName(text)
@@ -142,10 +152,10 @@
     }
 
     // A field counts as valid as long as validation is not active.
-    private fun validityFlow(condition: (SubscriptionFormState) -> Boolean): Flow<Boolean> = combine(
+    private fun validityFlow(field: RequiredField): Flow<Boolean> = combine(
         *arrayOf(
             validationActive,
-            ValidityFilterFlow(state = repository.state, condition = condition)
+            ValidityFilterFlow(state = repository.state, condition = field.condition)
         )
     ) { (enabled, isValid) ->
         enabled.not() || (enabled && isValid)
@@ -156,4 +166,22 @@
     private fun List<Flow<Boolean>>.allValid(): Flow<Boolean> = combine(*this.toTypedArray()) { values ->
         values.all { it }
     }
+
+    /**
+     * The fields that can make the form invalid, each with the check that its value must pass. The
+     * declaration order is the order in which invalidFieldsFlow reports them.
+     */
+    enum class RequiredField(val condition: (SubscriptionFormState) -> Boolean) {
+        NAME({ state -> !state.deliveryAddress?.name.isNullOrEmpty() }),
+        ADDRESS_LINE_1({ state -> !state.deliveryAddress?.addressLine1.isNullOrEmpty() }),
+        ZIP({ state -> !state.deliveryAddress?.zip.isNullOrEmpty() }),
+        CITY({ state -> !state.deliveryAddress?.city.isNullOrEmpty() }),
+        COUNTRY({ state -> !state.deliveryAddress?.countryCode.isNullOrEmpty() }),
+
+        // A state is only required for addresses in Spain and Italy.
+        STATE({ state ->
+            (state.deliveryAddress?.countryCode != "ES" && state.deliveryAddress?.countryCode != "IT") ||
+                !state.deliveryAddress?.state.isNullOrEmpty()
+        })
+    }
 }
